When the scanner finds the picture too dark, its tip tells the user to turn on the flashlight, but the screen offers no way to do that. On a device without a camera light, the same advice is impossible to follow.

Let the user switch the light on and off from the scanning screen once it is dark. The control must remain available while the light is on, and the hint should not ask for a light that is already lit. Leaving the screen turns the light off. Devices without one should get advice that makes sense there.

The present code handles darkness in onCameraAmbientBrightnessChanged. It reads the tip text from the scan box, and when isDark is true and the hint is not yet there, it appends a second line, "环境过暗，请打开闪光灯", which asks the user to turn on the flash. When isDark is false it cuts that hint off again, and that is all it does. Neither that method nor the start and stop code around the camera touches the light, so the advice leads nowhere.

The advice is hard to follow by other means too. While the scanner holds the camera, a system torch switch is probably unavailable or ends up fighting over the device, and leaving the screen to look for one stops the camera in onStop. The sensible place for the switch is the screen that gives the advice. The scanner view comes from a library that already provides openFlashlight and closeFlashlight, so I do not need to handle the camera directly.

My first thought is to make the preview itself tappable, since zxingview is already bound. I decide against it. The library's preview probably uses touches for focusing and zooming, in which case a click listener on the outer view may never fire, and if it did, a tap meant to focus would toggle the light. A separate control with its own label avoids that and also tells the user what it does.

A button in the activity_capture layout would be the usual route, but it means a new id and a second file for something only this activity drives. I build a small TextView in code and lay it over the screen with addContentView, anchored to the bottom centre. The activity already uses literal strings for its messages, so literal labels fit. The position is the part I would look at on a real screen, because the scan box tip could come close to the button on a short display.

The button should not be there all the time. In good light it is clutter, so the brightness callback that controls the hint also controls its visibility. The subtle case is what happens after the light goes on: the picture gets brighter and the callback probably starts reporting false. If visibility followed isDark alone, the button would vanish just when the user needs it to turn the light off. So it is visible when isDark or flashlightOn is true.

The hint needs the opposite treatment. With the light on and a distant or black subject, the callback can still report darkness, and asking for the flash at that point would be wrong. The hint is therefore shown only for isDark && !flashlightOn. Switching the light on also clears the hint at once, without waiting for the next callback.

Take a tip of "T" and a callback with true. The present lines set the tip to "T\n环境过暗，请打开闪光灯" and nothing else changes. The new lines set the same tip on a device with a flash and also show a button labelled "打开闪光灯". After a tap the tip is "T" again, the label reads "关闭闪光灯" and the light is requested. A following callback with false leaves the tip at "T" and the button visible, and so does a following callback with true.

The same input on a device without a flash is where today's text is simply wrong: it yields "T\n环境过暗，请打开闪光灯" regardless of hardware. I ask the package manager for FEATURE_CAMERA_FLASH in onCreate and pick the hint there. Without the feature the tip becomes "T\n环境过暗，请移至光线充足处", advice to move somewhere brighter, and no button is created. The hint is fixed for the lifetime of the activity, so the contains and indexOf logic that avoids stacking and cuts the hint off again works on one constant text, as before.

That makes a null flashlightButton the natural marker for a device with no light. The callback checks it before setting visibility. The switching method needs no such check, because only the button can turn the light on: flashlightOn stays false on those devices, and a request to switch off returns immediately.

Turning the light off by hand needs a little thought. At that moment the last callback may have said the scene was bright, but only because of the light. If I recomputed visibility or the hint right then, I would be using a stale reading. So switching off changes only the light, the flag and the label, and leaves the rest to the next callback. The library probably delivers those repeatedly while previewing, so the screen should settle quickly; the button may disappear briefly if a frame still counts as bright.

Leaving the screen is the other state change. onStop stops the camera, which takes the light with it, and a flag left at true would make the label and the hint wrong on return. I switch the light off just before stopCamera, while the camera is still open, so the hardware and the flag agree. I do not restore the light in onStart: someone coming back to the screen may be somewhere else, and a lamp coming on unasked is worse than one extra tap.

A successful scan needs no extra handling. onScanQRCodeSuccess still finishes the activity with the same result, and finishing passes through onStop, where the light goes off. The generated view binding constructs against CaptureActivity and calls onViewClicked, and neither of those names changes, so the back icon keeps working the same way.

I assume the brightness callback arrives on the main thread, since the present method already writes to the scan box from it. Setting visibility and text there adds no new requirement. The tip itself is read exactly as it is now, and onStop does not read it, so stopping never depends on a tip having been configured.

A test with a fake scanner view should pin down the combinations: dark with the light off shows hint and button; bright with the light off shows neither; the light on shows the button and no hint for either reading. It should also check that two dark callbacks in a row leave a single hint, that onStop closes a lit flashlight before stopping the camera and resets the label, and that a device without the feature gets the other hint and no button. On hardware I would check the button position and that a tap really lights the lamp.

@@ -3,13 +3,19 @@
  * and then starts this activity with startActivityForResult. The camera runs between onStart and
  * onStop. On a successful decode the text is returned under the extra "scan_code" with RESULT_OK
  * and the activity finishes. A permission refusal, a camera error or the back icon ends the flow
- * without a result.
+ * without a result. When the picture is too dark, a button at the bottom of the screen switches the
+ * camera light on and off, provided the device has one.
  */
 package com.valmeza.common.widget;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +50,19 @@
     @BindView(R.id.ll_back)
     LinearLayout llBack;
 
+    private static final String TEXT_OPEN_FLASHLIGHT = "打开闪光灯";
+    private static final String TEXT_CLOSE_FLASHLIGHT = "关闭闪光灯";
+
+    /**
+     * Null on a device without a camera light.
+     */
+    private TextView flashlightButton;
+    private boolean flashlightOn;
+    /**
+     * Low-light hint for this device, chosen once in onCreate.
+     */
+    private String ambientBrightnessTip;
+
     /**
      * The camera starts in onStart and stops in onStop, so it is released whenever the screen is
      * hidden and restarted when it returns.
@@ -57,6 +76,9 @@
 
     @Override
     protected void onStop() {
+        // The light goes out with the camera. Switching it off first keeps the button label right
+        // for the next onStart.
+        switchFlashlight(false);
         zxingview.stopCamera();
         super.onStop();
     }
@@ -78,6 +100,14 @@
         // Without this delegate, no scan, brightness or camera-error callbacks reach the activity.
         zxingview.setDelegate(this);
 
+        // The hint asks for the light only where there is one to switch on.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
+            addFlashlightButton();
+        } else {
+            ambientBrightnessTip = "\n环境过暗，请移至光线充足处";
+        }
+
     }
 
     @Override
@@ -89,15 +119,26 @@
     }
 
     /**
-     * Appends a low-light hint to the scan box tip when dark and removes it when light. The
-     * contains checks stop repeated callbacks from stacking the hint. For example, tip "T" becomes
-     * "T" plus the hint, then "T" again.
+     * Shows the low-light hint and the flashlight button when dark and hides them when light. While
+     * the flashlight is on, the hint stays away and the button stays visible, since the brighter
+     * picture would otherwise hide the only way to switch the light off.
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        updateAmbientBrightnessTip(isDark && !flashlightOn);
+        if (flashlightButton != null) {
+            flashlightButton.setVisibility(isDark || flashlightOn ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Appends the low-light hint to the scan box tip or removes it. The contains checks stop
+     * repeated calls from stacking the hint. For example, tip "T" becomes "T" plus the hint, then
+     * "T" again.
+     */
+    private void updateAmbientBrightnessTip(boolean show) {
         String tipText = zxingview.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
+        if (show) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 zxingview.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
@@ -114,6 +155,58 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         showToast("打开相机出错");
+    }
+
+    /**
+     * Lays the flashlight button over the bottom of the preview. It stays hidden until the first
+     * dark picture.
+     */
+    private void addFlashlightButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(20 * density);
+        int verticalPadding = Math.round(10 * density);
+
+        flashlightButton = new TextView(this);
+        flashlightButton.setText(TEXT_OPEN_FLASHLIGHT);
+        flashlightButton.setTextColor(Color.WHITE);
+        flashlightButton.setBackgroundColor(0x66000000);
+        flashlightButton.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+        flashlightButton.setVisibility(View.GONE);
+        flashlightButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switchFlashlight(!flashlightOn);
+            }
+
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(64 * density);
+        addContentView(flashlightButton, params);
+    }
+
+    /**
+     * Does nothing when the light is already in the wanted state, which includes every call on a
+     * device without a light. After switching off, the next brightness callback decides about the
+     * hint and the button, because the last one still saw the lit picture.
+     */
+    private void switchFlashlight(boolean on) {
+        if (flashlightOn == on) {
+            return;
+        }
+        flashlightOn = on;
+        if (on) {
+            zxingview.openFlashlight();
+            updateAmbientBrightnessTip(false);
+        } else {
+            zxingview.closeFlashlight();
+        }
+        flashlightButton.setText(on ? TEXT_CLOSE_FLASHLIGHT : TEXT_OPEN_FLASHLIGHT);
     }
 
     /**
